Creating a custom class with constructor arguments only works when each argument's runtime class exactly matches the constructor's declared parameter type. An `ArrayList` passed for a `List` parameter, a subclass passed for its base type, or an `Integer` passed for an `int` all fail. The result is null plus a developer event. Configured classes should be constructible whenever their constructor accepts the given arguments, and only unambiguous matches should be used.

Today `instanceFromNameWithParams` reads `getClass()` of every argument into `parameterClasses` and then calls `getDeclaredConstructor(parameterClasses)`. That lookup is exact, as its own comment admits. Any constructor declared with an interface, a superclass or a primitive parameter cannot be reached. The `NoSuchMethodException` is caught and turned into a "NoSuchMethodException in classFromName" developer event with a null result. One caller in the program builds a login provider this way from a configured class name. A custom provider whose constructor takes a broader type than the concrete object it is handed therefore fails at runtime, even though Java would happily call that constructor directly.

I keep the exact lookup as the first attempt, so every class that constructs today keeps the same constructor. Only when it throws do I scan `getDeclaredConstructors()` for one with the same number of parameters. Each declared parameter type must be assignable from the corresponding argument class. Primitive parameter types are compared through their wrapper class, because the arguments arrive boxed and reflection unboxes them on `newInstance`. If nothing is compatible, I rethrow the original exception. The existing catch then reports exactly the same message as now.

I considered matching the first compatible constructor, but the order of `getDeclaredConstructors()` is unspecified. With two overloads such as (List) and (Collection), an `ArrayList` argument would pick one arbitrarily. So the helper returns null when more than one constructor is compatible, and that case is reported like a missing constructor. Widening conversions such as an `Integer` for a `long` parameter stay unsupported, because `Long` is not assignable from `Integer`. This is stricter than reflection itself but predictable. Null arguments still fail at `getClass()` as before. The javadoc requirement stands, and I don't change that behaviour.

The fallback constructor is typed `Constructor<?>`, so I use `classObject.cast` on the result to keep `object` a `TargetClass`. The cast cannot fail, since the constructor belongs to `classObject`. Access and invocation failures go through the existing catches unchanged. I qualify `java.lang.reflect.Constructor` in place, matching how the file already spells out `java.lang` exception types. The new private helper and its primitive-to-wrapper mapping sit at the end of the class, and the comment about exact matching is rewritten to describe the new behaviour.

For example, take a class whose only constructor takes a `List` and an `int`, called with an `ArrayList` and `Integer.valueOf(3)`. Now the exact lookup for (ArrayList, Integer) fails, and the caller gets null plus an event. With the change, the scan finds that `List` accepts `ArrayList` and that `int` boxes to `Integer`, so an instance is returned. A test should pin that case, the exact-match case still being used, and the ambiguous two-overload case still producing null with the NoSuchMethodException event.

@@ -115,13 +115,24 @@
             try {
                 Class<?> parameterClasses[] = new Class<?>[parameters.length];
                 for (int i = 0; i < parameters.length; i++) {
-                    // Constructor lookup matches the declared parameter types exactly. An
-                    // ArrayList argument for a List parameter, or an Integer for an int parameter,
-                    // finds no constructor and ends in NoSuchMethodException.
+                    // An exact match of the declared parameter types is tried first. Otherwise a
+                    // single compatible constructor is used, so an ArrayList argument fits a List
+                    // parameter and an Integer fits an int parameter. No match, or more than one,
+                    // ends in NoSuchMethodException.
                     parameterClasses[i] = parameters[i].getClass();
                 }
 
-                object = classObject.getDeclaredConstructor(parameterClasses).newInstance(parameters);
+                java.lang.reflect.Constructor<?> constructor;
+                try {
+                    constructor = classObject.getDeclaredConstructor(parameterClasses);
+                } catch (java.lang.NoSuchMethodException exactMismatch) {
+                    constructor = findCompatibleConstructor(classObject, parameterClasses);
+                    if (constructor == null) {
+                        throw exactMismatch;
+                    }
+                }
+
+                object = classObject.cast(constructor.newInstance(parameters));
             } catch (java.lang.IllegalAccessException iae) {
                 information = StringUtils.machineFormat("PPCustomClassHelper: IllegalAccessException in classFromName (%s): %s", name, iae.getMessage());
             } catch (java.lang.InstantiationException ie) {
@@ -148,4 +159,42 @@
         return instanceFromName(name, null, type);
     }
 
+    /**
+     * Returns the only declared constructor whose parameters accept the given argument classes,
+     * or null when none or more than one does.
+     */
+    private static java.lang.reflect.Constructor<?> findCompatibleConstructor(Class<?> classObject, Class<?>[] argumentClasses) {
+        java.lang.reflect.Constructor<?> found = null;
+        for (java.lang.reflect.Constructor<?> constructor : classObject.getDeclaredConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length != argumentClasses.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < parameterTypes.length && matches; i++) {
+                matches = boxedType(parameterTypes[i]).isAssignableFrom(argumentClasses[i]);
+            }
+            if (matches) {
+                if (found != null) {
+                    return null;
+                }
+                found = constructor;
+            }
+        }
+        return found;
+    }
+
+    private static Class<?> boxedType(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
+
 }
